While an incident is open, its guard events are queried again only once every 30 seconds, and the screen has no way to ask sooner. A user who expects news of the guard, for instance after a call, can only wait. Let the UI request an immediate refresh, with the next automatic one following 30 seconds later. Without such requests, the automatic refresh should keep its present rhythm.

The coroutine launched in `init` loops while its scope is active: it calls `delay` for 30 seconds, then `findGuardEvents(incidentId)`, and starts over. Nothing can cut that `delay` short, so the wait is always the full interval. The loop ignores the return value of `findGuardEvents`, so the call is presumably made for its side effect of fetching fresh data that then reaches the collected streams. That depends on the `GuardEvents` implementation and still has to be checked, but a manual refresh can rest on the same assumption as the polling does.

The simplest option would be a public function that launches its own `findGuardEvents(incidentId)` call. I decide against it because the loop would know nothing of that call: a refresh requested at second 29 would be followed by an automatic one a second later, and the two could overlap. I prefer to keep the loop as the only place that repeats the query and to make its wait interruptible. `withTimeoutOrNull` around a channel `receive` does this: it returns when a request arrives or when 30 seconds have passed, and in both cases the loop goes on to the query.

The channel is conflated, so it keeps at most one pending request. Several quick taps that arrive before the loop receives again therefore lead to one query, and a request made while the loop is busy is not lost. If a request arrives just as the timeout fires, it may be dropped along with the cancelled `receive`, but the query runs right then anyway. I send from `viewModelScope.launch` with `send`, which does not suspend on a conflated channel, so the UI can call the function from the main thread. Once the scope is cancelled, that launch does nothing, and the waiting loop is cancelled just as it is during `delay`.

Take a view model created at second 0 and a user who wants news at second 5. Today the queries come at about seconds 30 and 60, whatever the user does. With a request at second 5, the loop queries at about second 5, and the next automatic query comes at about second 35. Without any request, the timeouts still give about 30 and 60. The channel has to be initialised before the `init` block, because the coroutine runs on `Dispatchers.IO` and may touch it straight away. The file's opening comment speaks of a plain 30-second repeat, so it has to mention requests too.

The constructor keeps its parameters, so the assisted factory that passes the application, the handle and the data source still compiles. The screen still has to call the new function from some control. A test with a fake `GuardEventsDataSource` should pin down that a request leads to a query well before 30 seconds, and that the interval then starts again from that query. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time does not control this loop, so such a test needs real waiting or an injectable dispatcher.

@@ -3,8 +3,8 @@
  * GuardEvents queries and keyed by an incident id read from saved state. One stream carries the
  * TAKEN event. One carries a display list that is filtered and padded with derived ETA and
  * INVESTIGATING entries. The third carries the FINISHED event or, if there is none, a grounding
- * request. A coroutine started at construction repeats findGuardEvents every 30 seconds until the
- * view model is cleared.
+ * request. A coroutine started at construction repeats findGuardEvents every 30 seconds, or sooner
+ * when the UI requests a refresh, until the view model is cleared.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
@@ -24,11 +24,12 @@
 import com.squareup.inject.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuardEventsViewModel @AssistedInject constructor(
     application: Application,
@@ -66,13 +67,33 @@
             })
         }.asLiveData().distinctUntilChanged()
 
+    /**
+     * Wakes the polling loop early. Conflated, so requests made in quick succession leave at most
+     * one pending. Declared before the init block because the loop uses it right away.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // viewModelScope is cancelled when the view model is cleared, which ends this loop.
             while (this.isActive) {
-                delay(TimeUnit.SECONDS.toMillis(30))
+                // Wait for a refresh request, but no longer than the polling interval.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) {
+                    refreshRequests.receive()
+                }
                 findGuardEvents(incidentId)
             }
+        }
+    }
+
+    /**
+     * Asks for the guard events to be queried now instead of at the end of the current interval.
+     * The next automatic query follows 30 seconds after the requested one.
+     */
+    internal fun requestGuardEventsRefresh() {
+        viewModelScope.launch {
+            // send does not suspend on a conflated channel.
+            refreshRequests.send(Unit)
         }
     }
 
